The temperature dial shows only its background and a turning pointer. The value the user is choosing never appears on it, so a drag has to be judged by the pointer's angle alone. The view also holds a title ("最高温度设置") and a text paint that nothing ever draws. I'd like the dial to be able to show the current temperature, with a unit, in its centre, and the title beneath it. The text should follow the finger during a drag. Its colour, unit and title should be settable. Screens that don't ask for this must look as they do today.

Today onDraw calls drawDial and nothing else. drawDial centres the background bitmap in the view and draws the pointer bitmap over it, rotated by rotationAngle about its own centre. The view already keeps currentTemp up to date. applyRotation sets it on every ACTION_MOVE, setCurrentTemp and setTemp set it, and each of those paths ends in invalidate(). What is missing is any drawing that uses the number. The class also carries a title string and a textPaint that are set up but never read, so the text side of this dial was clearly planned and never finished.

The fix belongs in the draw path and in a few small setters, not in the touch or angle logic. The number that should appear is exactly currentTemp. Every place that changes it already triggers a redraw. So a second drawing step after drawDial is all it takes for the text to track the pointer during a drag and after a programmatic set. There is no need to touch onTouchEvent, angleAt or applyRotation. Their arithmetic, including the truncation in applyRotation, decides what number is shown, and that is the number the listener receives in onTempChanging. Showing the same value keeps the screen and the callback in agreement.

Should this be on by default? The background is a bitmap resource. It may already carry printed text or a busy centre, and the activity that hosts the dial expects today's look. Switching the text on for everyone would change existing screens that never asked for it. So I make it an option that stays off until a caller turns it on. With the flag off, onDraw does exactly what it does now, and nothing else on the view changes. The activity and the existing test code, which only call setTouchEnable, setOnTempChangeListener, setCurrentTemp and setTemp, keep their current behaviour.

textPaint is a plain new Paint() and is never configured, so it needs anti-aliasing, a colour and centred alignment. Neither constructor does any setup now. Both only call super. I add one small init method and call it from both constructors, so the XML-inflated view and the programmatically built one are configured the same way. drawFilter stays null as it is. It concerns the bitmaps, and changing it is outside this request.

For sizes I want scale-independent units, so the text follows the user's font setting. The file has dpToPx built on TypedValue.applyDimension. A sibling helper using COMPLEX_UNIT_SP fits that style. Field initializers that call getResources() already work here, since margin is initialised with dpToPx, so I can initialise the two text sizes the same way: 32 sp for the number and 14 sp for the title. I keep them as fields rather than deriving them from innerRadius. That value is only set in onSizeChanged and can go negative for a very small view, because it subtracts 40 dp from half the smaller side.

The layout: the number is centred both ways on the view centre. Its baseline is centerY minus half of (ascent + descent) from the paint's FontMetrics, which puts the glyph box in the middle whatever the font. The title goes just below it. Its baseline is the number's baseline plus the number's descent, minus the title's ascent. That stacks the title's top against the number's bottom without a hard-coded gap. Both use the view centre, getWidth()/2 and getHeight()/2, the same centre that drawDial and angleAt use. The text is drawn after the pointer, so the pointer bitmap never covers it. One paint serves both lines, so its text size is set before each drawText.

Some edge cases. The title can be changed. If a caller sets it to null or an empty string, the title line is skipped rather than drawn as "null" or as an empty call. The unit defaults to "℃". If a caller sets it to null, I draw just the number through String.valueOf instead of appending "null". The colour setter writes straight into textPaint, and the flag, title, unit and colour setters all call invalidate() so the change appears at once, as setCurrentTemp and setTemp already do.

Some concrete values. With setTemp(0, 100, 50), degreesPerTemp is 360/100 = 3 and rotationAngle is 150. Today the screen shows the pointer at 150 degrees and nothing else. With the option on, it also shows "50℃" in the centre and, if a title is set, that title below it. During a drag in that range, rotationAngle 10.7 gives currentTemp (int)10.7/3 + 0 = 3. The centre then reads "3℃", the same 3 the listener gets, even though the pointer sits between steps until ACTION_UP snaps rotationAngle to Math.round(3 * 3) = 9. With setTemp(0, 500, 0), degreesPerTemp is max(1, 0) = 1 and the text starts at "0℃". The 350-degree clamp in applyRotation means a drag tops out at 350, not 500. The text shows that honestly, because it only reports currentTemp.

The class header describes the view as a background bitmap plus a pointer. I extend it with one sentence on the optional centre text, so the header stays true. The field comment on title still fits, since the title is now actually drawn.

The listener contract does not change. onTempChanging and onTempSelected fire at the same moments with the same values, and nothing about touch handling, measuring or sizing moves. onMeasure still sizes wrap_content from the background bitmap. The text is never measured into the view's size, so a long title may be clipped by a narrow view. That is acceptable for a centred label and matches how the pointer bitmap is handled.

A test should check that a freshly built view draws as before. Calling draw on a Canvas-backed bitmap with the option untouched should not touch textPaint's size. With the option on, drawing should not throw for a null title or a null unit. Under Robolectric the simplest check is that onDraw runs cleanly after setTemp(0, 100, 50) with the option on and off. It should also confirm that setting the title, unit or colour leaves currentTemp and the listener callbacks unchanged across a simulated drag.

@@ -5,7 +5,8 @@
  * and derives currentTemp. The view then redraws and the listener gets onTempChanging. On lift or
  * cancel the angle snaps to the chosen temperature and onTempSelected fires. setTemp and
  * setCurrentTemp go the other way, recomputing degreesPerTemp from the range and turning a
- * temperature into an angle.
+ * temperature into an angle. When enabled, the current temperature with its unit is drawn in the
+ * centre of the dial, with the title beneath it; by default no text is drawn.
  */
 package com.spark.grillngo.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -46,6 +48,19 @@
      * 与刻度标题相关
      */
     private String title = "最高温度设置";
+    /**
+     * 是否在刻度中心显示当前温度与标题,默认不显示
+     */
+    private boolean showTempText = false;
+    /**
+     * 温度单位,拼接在温度数值后面
+     */
+    private String tempUnit = "℃";
+    /**
+     * 温度数值与标题的字号(像素)
+     */
+    private float tempTextSize = spToPx(32),
+            titleTextSize = spToPx(14);
     /**
      * 最低温度 最高温度 每度对应的角度 当前温度
      */
@@ -96,6 +111,16 @@
 
     public MyTempControlView2(Context context) {
         super(context);
+        initTextPaint();
+    }
+
+    /**
+     * 初始化文字画笔:抗锯齿,水平居中
+     */
+    private void initTextPaint() {
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void drawDial(Canvas canvas) {
@@ -123,6 +148,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawDial(canvas);
+        if (showTempText) {
+            drawTempText(canvas);
+        }
+    }
+
+    /**
+     * 在刻度中心绘制当前温度,标题绘制在其下方
+     */
+    private void drawTempText(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        textPaint.setTextSize(tempTextSize);
+        Paint.FontMetrics tempMetrics = textPaint.getFontMetrics();
+        //温度数值垂直居中
+        float tempBaseline = centerY - (tempMetrics.ascent + tempMetrics.descent) / 2;
+        String tempText = tempUnit != null ? currentTemp + tempUnit : String.valueOf(currentTemp);
+        canvas.drawText(tempText, centerX, tempBaseline, textPaint);
+        if (title != null && title.length() > 0) {
+            textPaint.setTextSize(titleTextSize);
+            Paint.FontMetrics titleMetrics = textPaint.getFontMetrics();
+            //标题紧贴在温度数值下方
+            float titleBaseline = tempBaseline + tempMetrics.descent - titleMetrics.ascent;
+            canvas.drawText(title, centerX, titleBaseline, textPaint);
+        }
     }
 
     /**
@@ -248,6 +297,35 @@
     }
 
     /**
+     * 是否在刻度中心显示当前温度与标题
+     */
+    public void setShowTempText(boolean show) {
+        this.showTempText = show;
+        invalidate();
+    }
+
+    /**
+     * 设置温度下方的标题,为空时不绘制标题
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
+    }
+
+    /**
+     * 设置温度单位,为null时只显示数值
+     */
+    public void setTempUnit(String unit) {
+        this.tempUnit = unit;
+        invalidate();
+    }
+
+    public void setTempTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Angle about the view centre in degrees, growing clockwise because screen y runs down: right
      * of centre is 0, below is 90, left is 180, and just left of straight up is near 270. Straight
      * above, or the exact centre, gives -90 rather than 270.
@@ -305,7 +383,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inDP, getResources().getDisplayMetrics());
     }
 
+    private float spToPx(int inSP) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, inSP, getResources().getDisplayMetrics());
+    }
+
     public MyTempControlView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTextPaint();
     }
 }
